The icon picker always builds exactly 200 cells, whatever icons the app actually ships. If fewer drawables named icon0, icon1, … exist, the extra cells show nothing, yet tapping one still returns its index as a choice. If more exist, they can never be picked. A screen narrower than one cell makes the row arithmetic divide by zero. The picker should offer exactly the icons that exist, in order. It should still lay them out on very narrow screens, and it should close cleanly if there is nothing to show.

Right now onCreate runs a loop from i = 0 while i < 200. For every index it calls getImageButton64, which looks up the drawable "icon" + i through getResId and sets the view id to i. The click handler then sends that id back as the "LabelResult" extra. The last row is flushed when i == 199. The number 200 is an assumption about the resource set. Nothing in these lines checks it against what the package contains.

Two things go wrong when that assumption does not hold. If the app ships fewer icons, getResId for a missing name probably returns 0, and setImageResource(0) leaves the cell blank. The cell still gets its selector background and click listener. A user can tap an empty square and the caller receives an index that has no drawable behind it. Both DetailActivity and DetailFragment start this activity for a result, so they would store that index. If the app ships more than 200, the rest are silently unreachable. Either way, adding or removing an icon drawable means someone has to remember to touch this loop and its 199 sibling. The header comment and the row comment repeat the figure too.

The second weakness is in the column count. MATRIX is w / bpr. bpr is icon0's intrinsic width plus a quarter of it. If the display is narrower than one cell, MATRIX becomes 0 and the first i%MATRIX throws an ArithmeticException. That is unlikely on a phone, but it is a plain crash on a path with no guard.

The fix I want is to let the resource set decide the count. A small helper probes drawables by name, "icon0", "icon1" and so on, and stops at the first name that does not resolve. That count then replaces both 200 and 199 in the loop. I probe with getResources().getIdentifier(name, "drawable", getPackageName()). That is the standard Resources API, and the file already calls getResources(). getIdentifier returns 0 when no resource of that name and type exists, which makes it a clean stop condition.

I considered calling getResId in the probe instead, since that is how the cells load their images. But its behaviour for a missing name is defined elsewhere and probably not contract-like. It might return 0, or it might fall back to something. getIdentifier's contract is explicit. Both should resolve the same drawable names, so the two stay consistent. That still has to be checked against getResId's implementation.

Stopping at the first gap, rather than scanning a range and skipping holes, is deliberate. The returned value is the index itself, and callers probably use it to rebuild "icon" + index later. A contiguous prefix keeps that mapping simple, and every index offered has a drawable behind it. A gap in the numbering would be a resource mistake anyway, and showing only the run before it is the safer outcome. I also cap the probe at a fixed upper bound of 1000. That way a pathological resource set cannot turn the scan into an unbounded loop. The cap is well above anything this picker is likely to hold.

If the count comes out zero, the current code would already fail. The sizing step reads temp.getDrawable().getIntrinsicWidth() after loading icon0, and with no icon0 that drawable is probably null. So the count check goes right after setContentView and before the sizing code. With zero icons the activity simply finishes. As the existing comment in onOptionsItemSelected notes, finishing without setResult hands the caller RESULT_CANCELED. That is what a caller already handles when the user backs out, so no new result shape appears.

For the column count, I clamp MATRIX to at least 1 right after the division. An icon wider than the screen then gets a row to itself and is clipped or scrolled by the layout, instead of crashing. I leave the sizing formula alone. PAD is still a quarter of icon0's width, and bpr is still width plus PAD, so the existing 720 px example in the comment stays true.

Some examples. Suppose the app ships 150 icons on a 720 px screen with 64 px icons. PAD is 16, bpr is 80 and MATRIX is 9. Today the loop builds 200 cells, and the 50 from index 150 to 199 are blank but tappable, returning "150" through "199". With the change, count is 150 and the loop builds 150 cells. That gives 16 full rows of 9 and a final row of 6, flushed when i == 149. Now take a 60 px wide screen with the same icons. Today MATRIX is 60 / 80 = 0 and the first i%MATRIX throws. With the clamp, MATRIX is 1 and every icon sits in its own row.

When the app ships exactly 200 icons, the new code behaves exactly as today. The count is 200, the last-row condition becomes i == 199, and the rows, cell sizes, ids and result strings are identical. So existing callers get nothing different in the normal case. The result extra keeps its name and its decimal-string format. getImageButton64 keeps its signature, since subclasses or other code may rely on it.

A few comments become false and need mending. The file header says the table is filled with 200 icons. The row comment says "the 200 icons make 22 full rows and a final row of 2". I keep that as a worked example phrased conditionally, because 200 / 9 is still 22 full rows with 2 left over. I also document the new helper and the cap so the stop rule is clear to the next reader.

A test should pin down a few things. First, with the shipped resources the grid holds exactly as many cells as there are contiguous "iconN" drawables, and the highest view id is count - 1. Second, tapping the last cell returns that index as a string. Third, a forced narrow width still yields one cell per row instead of an exception. If a test build can strip the icon drawables, the activity should finish with RESULT_CANCELED rather than crash while sizing icon0.

@@ -1,8 +1,10 @@
 /*
- * Fills a table with 200 icons, as many per row as fit the screen width, and returns the tapped
- * icon's index. Each icon's drawable is looked up by the name "icon" + index through getResId. The
- * view id is set to that same index, so the shared click handler reads the choice back from the
- * view.
+ * Fills a table with every icon the app ships, as many per row as fit the screen width, and returns
+ * the tapped icon's index. The icons are found by probing the drawables "icon0", "icon1", ... until
+ * the first missing name, so the grid offers exactly the icons that exist. Each icon's drawable is
+ * looked up by the name "icon" + index through getResId. The view id is set to that same index, so
+ * the shared click handler reads the choice back from the view. If no icon exists, the activity
+ * finishes at once and the caller gets RESULT_CANCELED.
  */
 package com.talravio.DataVault;
 
@@ -20,6 +22,26 @@
 */
 public class IconMatrixActivity extends MyActivity
 {    
+	/**
+	 * Upper bound for the icon scan, so a broken resource set cannot make the probe run away.
+	 */
+	private static final int MAX_ICONS = 1000;
+
+	/**
+	 * Counts the drawables named "icon0", "icon1", ... that the app ships. The scan stops at the
+	 * first name that does not resolve, so every index shown in the grid has a drawable behind it
+	 * and the indexes handed back stay contiguous from 0.
+	 */
+	protected int countIcons() {
+		String pkg = getPackageName();
+		int n = 0;
+		while (n < MAX_ICONS
+				&& getResources().getIdentifier("icon" + n, "drawable", pkg) != 0) {
+			n++;
+		}
+		return n;
+	}
+
 	/**
 	 * PAD sets the left and right padding; top and bottom padding are fixed at 10 px.
 	 */
@@ -58,6 +80,16 @@
 
     int i = 0;
 
+    // Number of icons to offer, taken from the resources rather than assumed
+    int count = countIcons();
+    if (count == 0)
+    {
+    	// Nothing to pick from, and icon0 is needed below for sizing; finishing without
+    	// setResult hands the caller RESULT_CANCELED.
+    	finish();
+    	return;
+    }
+
     //Grid properties
     int PAD;
     int MATRIX;
@@ -75,13 +107,19 @@
     PAD = temp.getDrawable().getIntrinsicWidth()/4;
     int bpr = temp.getDrawable().getIntrinsicWidth() + PAD;
     MATRIX = w / bpr;
+    // A screen narrower than one cell still gets one icon per row instead of a zero column count,
+    // which would make the row arithmetic below divide by zero.
+    if (MATRIX < 1)
+    {
+    	MATRIX = 1;
+    }
     
     TableRow rowLayout = new TableRow(this);
     
-    for(;i < 200; i++)
+    for(;i < count; i++)
     {   
         // A new row starts every MATRIX icons and is added to the table when full or at the last
-        // icon; with 9 per row, the 200 icons make 22 full rows and a final row of 2.
+        // icon; with 9 per row, 200 icons would make 22 full rows and a final row of 2.
         if(i%MATRIX == 0)//create new row for later buttons
         {
             rowLayout = new TableRow(this);
@@ -90,7 +128,7 @@
         rowLayout.addView(getImageButton64(i, PAD),
         	new TableRow.LayoutParams(bpr, bpr));
         
-        if (((i+1)%MATRIX == 0) || (i == 199))
+        if (((i+1)%MATRIX == 0) || (i == count - 1))
         {
         	buttonmatrix.addView(rowLayout, 
 	        	     new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
